The furnace and fuel checks only ever use single-item stacks. Each burn time, smelting result and experience value is read for a count of one. Nothing shows that a full stack gets the same answer, yet a stack of many items is what a furnace slot usually holds. A fuel handler or recipe lookup that compares whole stacks, count included, would pass every current check and still fail in play. These checks should also hold for full stacks, for every fuel, every recipe input, every looked-up output and the non-smeltable case.

Today the burn helper builds `new ItemStack(item)` and hands it to `GameRegistry.getFuelValue`, so every fuel expectation, including the zero ones for ItemFish and coal, is tested only at count one. The smelting helper works the same way. `assertSmelts` takes the input stack the caller built with the one-argument constructor, reads `getSmeltingResult` for it, and then reads `getSmeltingExperience` for the output. That output is a count-one stack as well, or whatever count the recipe yields. The single negative check, ItemMolten1 not smelting into anything, also uses a single item.

The gap is that the fuel and furnace tables are meant to be keyed on item and metadata, never on count. A furnace slot normally holds a stack of many items. If the mod's fuel handler or a recipe lookup compared full stacks, counts included, a lone item would still match. Every assertion here would pass, while a real stack of 64 would burn for nothing or fail to smelt. The test's job is to pin down what the load left in the global tables, so it should pin down that stack size does not change the answer.

The cheapest place to add this is inside the two helpers, since every fuel and every recipe check already goes through them. `burn` keeps returning the single-item value the callers compare against. It also asserts that `new ItemStack(item, 64)` gives the same number, with a message naming the item. All twelve lines that call burn then gain the check without any change to them, including the two that expect 0. For ItemDuc, today's check is only that one item gives 800, and afterwards 64 of it must give 800 too. The direct call on `ItemStack.field_190927_a` stays as it is, because the empty stack has no count to vary.

For smelting, I rebuild the input at count 64 with `new ItemStack(input.func_77973_b(), 64, input.func_77960_j())`. The three-argument constructor keeps the input's item and metadata, so block inputs like BlockInvarOre go through the item the one-argument constructor already picked for them. I don't need any stack-copying or count-setting method that the file does not use yet. The full-stack result must be the same item with the same metadata as before. Then I read the experience for `new ItemStack(result, 64, meta)` and expect the same xp. Take gold ingots, `Items.field_151043_k`: today one ingot must give ItemMolten3 at meta 0 with experience 2. Afterwards 64 ingots must give the same result, and 64 ItemMolten3 must still report 2. The BlockWaidiaLog case matters most here. The lookup by output has to tell meta 1 coal at 0.5 apart from meta 0 coal at 1, and it now has to do so at count 64 as well. So a full stack of meta 1 coal must still give 0.5.

I considered a separate test method that lists every fuel and recipe a second time with large stacks. That would duplicate every expected value and could drift from the existing lines. Folding the check into the helpers keeps one source of truth per value. I also thought about asserting the output count of each recipe. But no line states the yields, and guessing them would invent expectations, so I leave count out of the result checks.

The negative case needs its own line, since it does not go through `assertSmelts`. A stack of 64 ItemMolten1 must also give a result whose `func_190926_b` is true. Otherwise a count-sensitive lookup could wrongly match a large stack of a pure result item.

Vanilla's stack comparison in the furnace table probably checks only item and metadata, so none of these new assertions should fail on a correct load. They fail only if something in the mod's registration compares counts. The comments have to follow the new behaviour. The header sentence about burn times, results, metadata and experience now says this holds both for a single item and for a full stack of 64. The comment before the zero checks says the first two of those checks cover a full stack too. The javadoc on `assertSmelts` says the input is tried at count 64 and the experience is read for a full stack of the output. `burn` gets a short javadoc explaining its second lookup. No check is dropped or loosened. Every existing expected value stays exactly where it is.

@@ -3,7 +3,7 @@
  * state. It checks that the mod's elements are found and ordered by sortid, and that its item and
  * block sit in the Forge registries with inventory models. It also checks that each creative tab
  * has its label and icon item, and that the fuel and furnace tables give the expected burn times,
- * results, metadata and experience.
+ * results, metadata and experience, both for a single item and for a full stack of 64.
  */
 package net.mcreator.megasmod;
 
@@ -118,14 +118,21 @@
 		assertEquals(1800, burn(ItemHop.item));
 		assertEquals(100, burn(Item.func_150898_a(BlockWaidiahojas.block)));
 		assertEquals(350, burn(Item.func_150898_a(BlockWaidiaWood.block)));
-		// The last three checks expect 0, the case the test name calls other stacks.
+		// The last three checks expect 0, the case the test name calls other stacks. Through burn,
+		// the first two also require a full stack of 64 to give 0.
 		assertEquals(0, burn(ItemFish.item));
 		assertEquals(0, burn(Items.field_151044_h));
 		assertEquals(0, GameRegistry.getFuelValue(ItemStack.field_190927_a));
 	}
 
+	/**
+	 * Reads the burn time for a single item and for a full stack of 64 of it, and requires the two
+	 * to agree: the fuel table is keyed on the item, so the stack size must not change the answer.
+	 */
 	private static int burn(Item item) {
-		return GameRegistry.getFuelValue(new ItemStack(item));
+		int single = GameRegistry.getFuelValue(new ItemStack(item));
+		assertEquals(single, GameRegistry.getFuelValue(new ItemStack(item, 64)), item + " burns the same at any count");
+		return single;
 	}
 
 	@Test
@@ -146,16 +153,25 @@
 		// ItemMolten1 is only a result: asking to smelt it must give a stack for which
 		// func_190926_b is true.
 		assertTrue(FurnaceRecipes.instance().getSmeltingResult(new ItemStack(ItemMolten1.item)).func_190926_b());
+		// The same holds for a full stack of it.
+		assertTrue(FurnaceRecipes.instance().getSmeltingResult(new ItemStack(ItemMolten1.item, 64)).func_190926_b());
 	}
 
 	/**
 	 * Experience is read for the output stack, not the input, so the xp argument checks the value
-	 * tied to that result.
+	 * tied to that result. The input is also tried as a full stack of 64 with the same item and
+	 * metadata, and the experience is also read for a full stack of the output: neither lookup may
+	 * depend on the stack size.
 	 */
 	private static void assertSmelts(ItemStack input, Item result, int meta, float xp) {
 		ItemStack out = FurnaceRecipes.instance().getSmeltingResult(input);
 		assertSame(result, out.func_77973_b(), input + " smelts into " + result);
 		assertEquals(meta, out.func_77960_j());
 		assertEquals(xp, FurnaceRecipes.instance().getSmeltingExperience(out), 1e-6);
+		ItemStack fullInput = new ItemStack(input.func_77973_b(), 64, input.func_77960_j());
+		ItemStack fullOut = FurnaceRecipes.instance().getSmeltingResult(fullInput);
+		assertSame(result, fullOut.func_77973_b(), fullInput + " smelts into " + result);
+		assertEquals(meta, fullOut.func_77960_j());
+		assertEquals(xp, FurnaceRecipes.instance().getSmeltingExperience(new ItemStack(result, 64, meta)), 1e-6);
 	}
 }
